Donation order rows show the amount as whatever text the order carries, with the yuan sign in front. So 50, 50.0 and 50.00 look like three different kinds of amount, a large figure can appear as ￥1.0E7, and an order without an amount shows a bare ￥. People read this list to check what they gave, so it has to be clear.

Show amounts in plain notation with exactly two decimals, rounded half up, and ￥-- when there is no amount. Text that is not a usable number keeps appearing as it does today. The detail screen should receive the same string as the row.

The amount in a row is built by one expression: the yuan sign concatenated with whatever JsonUtils.getString returns for orderMoney. Nothing between the order and the TextView looks at the value as a number. The row is therefore only as tidy as the text that comes in, and the same string goes on to the detail screen, as the comment above the expression says.

That matters because the text of a JSON number is not a money format. If the amount arrives as a number with a fraction part, it is probably held as a double and turned into text on the way out, and Java writes doubles of ten million and above in scientific notation. An order of 10000000.0 then has the text 1.0E7, and the present line makes ￥1.0E7 of it. A sum worked out in floating point can arrive as 0.30000000000000004 and is shown with every one of those digits. Even harmless values differ among themselves, since 50, 50.0 and 50.00 each keep their own shape.

The empty case is the other half of the problem. With an empty string the expression yields a lone ￥, which reads like a drawing fault and not like a missing figure. A null return would be concatenated as the word null, and a JSON null may well come back as that same word. I treat all three as one case, no amount, and show ￥-- for it.

I want the fix where the string is made, because that one string feeds both the TextView and the extra. Formatting only inside the setText call would leave the detail screen with the raw text, and the two screens would then disagree about the same order. So orderMoney itself becomes the formatted value, and the title lines after it stay as they are.

For the arithmetic I choose BigDecimal over parsing to a double. It reads 1.0E7 and 12.5 exactly as written, rounds in decimal, and its toPlainString never falls back to an exponent. Going through a double would bring back the very noise I am trying to remove. String.format with two decimals is tempting, but it follows the default locale, so the separator and even the digits could change with the phone's language. A DecimalFormat with grouping would put commas in the string, which nobody asks for and which could upset the detail screen if it ever reads the number back.

Worked through with values: 1.0E7 gives ￥1.0E7 today. Under the new code BigDecimal holds it as 10 with scale -6, setScale brings it to two decimals, and the row reads ￥10000000.00. For 12.5 the row goes from ￥12.5 to ￥12.50. The noisy 0.30000000000000004 has scale 17 and becomes ￥0.30.

Rounding is half up, the way people expect money to round, so 12.345 reads ￥12.35. Anything under half a fen reads ￥0.00, which I accept, because a yuan amount has no smaller unit and such digits are almost certainly residue. A negative amount keeps its minus sign after the yuan sign, as now, and only gains the two decimals.

Not every text is a number. Something like 1,234.5 or an amount that already has a currency sign makes the BigDecimal constructor throw NumberFormatException. I catch it and return the sign plus the untouched text, which is exactly today's result. Guessing at separators would risk turning one amount into another, and a wrong figure is worse than an untidy one. Surrounding spaces are the one thing I do strip before parsing, since they carry no meaning and the constructor rejects them.

There is one trap in BigDecimal itself. A short text such as 1E999999999 parses without complaint, but bringing it to two decimals means writing out the whole exponent as digits, and a tiny exponent in the other direction needs an equally huge divisor. In getView that would stall or kill the screen. I bound the scale to 400 either way before touching it; the text of any double stays inside that range, so no ordinary number is turned away. Beyond the bound the text is shown as it is today. I compare against the positive and negative limit separately and do not use Math.abs, which misbehaves for the smallest int.

The formatting goes into a static method of the adapter that takes the text and returns the finished string. It needs neither the activity nor the inflater, so a test can call it directly with plain strings. It is package-private, because no other class has a reason to use it yet. The sign, the placeholder, the number of decimals and the scale bound become constants beside the fields, so the method has no bare literals to puzzle over.

Nothing changes for the code that creates the adapter. QueryDonateFragment constructs it with getActivity() and checks getCount() against zero, and neither of those is involved. What does change for a receiver is the content of the orderMoney extra, which now has two decimals or the placeholder. It still starts with the same sign, so a screen that merely displays it is fine. I should still check that the detail screen does no arithmetic on it; if it does, plain digits with a point are at least easier to parse than an exponent.

Two comments need attention. The one in getView says the amount is stored with the yuan sign already added, which would be incomplete once the value is also rounded and padded, so it should describe the formatted string shared by both screens. The class header lists a prefixed amount among the extras; that stays true, and I add a sentence on the two decimals and the placeholder so that a reader need not open the method to learn the rule.

Tests should pin the method's results by exact string. I want 50, 50.0 and 50.00 all giving ￥50.00, then 1.0E7, 0.30000000000000004 and 12.345 for notation and rounding. Null, an empty string, blanks and the word null should all give ￥--. Finally, 1,234.5 and 1E999999999 should come back with only the sign in front, the latter promptly. A check that the row's TextView and the extra hold the same string would guard the other half of the request.

@@ -3,6 +3,8 @@
  * month-formatted creation time and a progress image chosen from the order's current step. Rows
  * are recycled through a ViewHolder kept in the view tag. Tapping a row opens
  * QueryDonateDetailActivity with the order's id, prefixed amount, title and step as string extras.
+ * Amounts are written in plain notation with two decimals, or as a placeholder when the order has
+ * none; the row and the detail screen get the same string.
  * The list itself is held by BaseListAdapter.
  */
 package com.ralvelix.volunteercenter.ui.donation.query;
@@ -23,7 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryDonateAdapter extends BaseListAdapter<JSONObject>{
+	/** Sign put in front of every amount. */
+	private static final String MONEY_SIGN="￥";
+	/** Shown after the sign when an order carries no amount. */
+	private static final String MONEY_MISSING="--";
+	/** Yuan amounts are written down to the fen. */
+	private static final int MONEY_DECIMALS=2;
+	/**
+	 * Largest scale, positive or negative, that is still formatted. The text of any double stays
+	 * within it; a wilder exponent would have to be written out as a huge run of digits.
+	 */
+	private static final int MONEY_MAX_SCALE=400;
+
 	private LayoutInflater inflater;
 	private Activity mAct;
 
@@ -69,9 +86,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		// The amount is stored with the yuan sign already added, and this prefixed string is what
-		// the detail screen receives.
-		final String orderMoney="￥"+JsonUtils.getString(getItem(position), "orderMoney");
+		// The amount is formatted once, yuan sign included, and this same string is what the
+		// detail screen receives, so both screens always agree.
+		final String orderMoney=formatOrderMoney(JsonUtils.getString(getItem(position), "orderMoney"));
 		holder.donation_followup_money.setText(orderMoney);
 		final String orderTitle=JsonUtils.getString(getItem(position),"orderTitle");
 		holder.donation_followup_activity_name.setText(orderTitle);
@@ -125,6 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the amount text of an order into the string shown to the user: the yuan sign followed
+	 * by the amount in plain notation, rounded half up to two decimals. A missing amount gives the
+	 * sign and a placeholder. Text that is not a usable number is kept as it is behind the sign,
+	 * because guessing could show a wrong amount.
+	 */
+	static String formatOrderMoney(String money) {
+		String text=money==null?"":money.trim();
+		// A JSON null can arrive as the word "null".
+		if(text.length()==0||"null".equals(text)){
+			return MONEY_SIGN+MONEY_MISSING;
+		}
+
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return MONEY_SIGN+money;
+		}
+
+		// Checked before setScale, which would otherwise expand the whole exponent in memory.
+		if(amount.scale()>MONEY_MAX_SCALE||amount.scale()<-MONEY_MAX_SCALE){
+			return MONEY_SIGN+money;
+		}
+
+		// toPlainString never uses an exponent and does not depend on the phone's locale.
+		return MONEY_SIGN+amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class ViewHolder{
 		TextView donation_followup_money;
 		TextView donation_followup_activity_name;
